Tall flora placed by the decorator breaks the terrain it grows into. For two- and three-part plants the upper halves are written into the chunk without any look at what is already there, so an overhang or ledge above the base simply gets replaced by plant. The upper halves also inherit the base's waterlogging, so a plant whose base is under water has dry-air upper halves marked waterlogged. Tall flora should only be placed when the space above is free, and each upper part should be waterlogged only when its own position holds fluid.

Today updateState fills in state properties one after another. When it reaches the double-block half property, or the triple-block one, it writes the upper parts straight into the chunk with chunk.method_12010 at blockPos.method_10084() and blockPos.method_10086(2). Those writes are unconditional. Nothing reads the blocks at those positions first. The only occupancy check in apply concerns the base position, and only for placement 0, where a non-empty fluid state at the target skips the column.

The first problem follows from that. If the column has a block one or two above the base, the upper part replaces it. Take a base at y 65 with stone at y 66. A two-part plant turns that stone into its upper half, and a three-part plant also overwrites whatever sits at y 67. The plant is complete, but the terrain above it now has holes shaped like a flower.

The second problem comes from the order of steps. The waterlogged step runs first, and it sets the property when the tile height is at or below its water level. The multi-part steps then derive the upper parts from that same state with method_11657, so every property carries over, waterlogging included. Take a tile height of 61.5 with water at 62. The base at y 63 is marked waterlogged, and so is the upper half at y 64, even if y 64 is plain air. The javadoc on updateState says outright that the upper parts copy every property set so far. That is correct for age, moisture, stage and layers. It is wrong for waterlogging, because waterlogging belongs to a position and not to the plant.

For the fit check I want a decision made before anything is written. Putting it inside updateState would be awkward. updateState runs as the argument to the base write, so by the time it could notice a problem, apply is already committed to writing the base. It would need some sentinel return to back out. apply already has the right spot. After the default-state air check, it knows the block and the flora's placement. From the default state alone it can tell how many parts stand above the base: two when the state has TRIPLE_BLOCK_HALF, one when it has only field_12533, and zero otherwise. A small helper returns that count, and a second helper walks the positions one through that count above the base. If any of them is not free, the column is skipped, the same way the other skips in the loop use continue.

What counts as free has to match the base rule. For placement 0, the base is rejected when fluid is present, so an upper part of such a plant should demand an empty spot: air only. For any other placement, the base is placed whatever fluid is there. The upper parts of those plants must also be allowed into water, or tall underwater plants could never be placed. So for those placements a position counts as free when it is air or when it holds a fluid. A solid block with an empty fluid state is never free. I read fluid through method_26227().method_15769(), the same way apply already does.

For waterlogging, I give each upper part the value from its own position. Just before each upper write, a helper checks whether the state has field_12508. If it does, the helper sets it to whether chunk.method_8320 at that position has a non-empty fluid state. If the state lacks the property, the helper returns it untouched. The base keeps its current tile-based rule. I am leaving that alone because it is a separate question and the base write is correct for what it decides. In the 61.5 example, the upper half at y 64 becomes not waterlogged when y 64 is air. A plant whose upper part stands in water at y 64 keeps waterlogged true there.

Ordering matters in one corner. A state that carries both half properties would have y 66 written twice: first the double-block upper half, then the triple middle. The fluid check for the triple middle then reads back the block that was just placed there. That block's waterlogging was itself derived from the fluid present at that spot, so the answer comes out the same. The fit check runs before any write, so it always sees the original terrain.

Positions above the chunk's build limit are not specially handled. Whether the fit check treats them as free depends on what the chunk returns for such reads, and that probably still has to be checked separately. I am not widening the change to cover it.

Several comments become untrue and need mending. The file header should say that tall flora is placed only when the space above is free. The javadoc on updateState should name waterlogging as the exception to the copying. The comment before the double-block step should stop claiming that the upper copy carries every property.

A test should pin down three cases. A two-part plant with stone directly above the base leaves the column untouched, base included. A three-part plant with air at +1 and stone at +2 is skipped as well. A waterlogged base under an air position produces an upper half that is not waterlogged, while one under water keeps it. It should also confirm that a placement-0 plant with water above its base is skipped, while a non-zero placement in the same spot is placed.

@@ -4,8 +4,9 @@
  * the flora key through the registry to a block identifier, and writes that block just above the
  * column's terrain height. Before that write, updateState fills in whichever state properties the
  * block has from the flora data, the noise tile and the block below. For two- and three-part
- * plants, updateState also writes the upper parts straight into the chunk. One mutable position is
- * reused for every column and passed into updateState.
+ * plants, apply first checks that the blocks above the base are free and skips the column
+ * otherwise; updateState then writes the upper parts straight into the chunk. One mutable position
+ * is reused for every column and passed into updateState.
  */
 package torveno.api.world.decorator;
 
@@ -103,6 +104,13 @@
                 if(defaultState.method_26215()) {
                     continue;
                 }
+
+                // Multi-part flora needs room above the base. When any upper part would land on an
+                // occupied block, the whole plant is skipped instead of overwriting that block.
+                boolean requireDry = floraPos.get().getPlacement() == 0;
+                if(!canFitUpperParts(chunk, blockPos, upperPartCount(defaultState), requireDry)) {
+                    continue;
+                }
                 // updateState runs as an argument before this write. Any upper parts it places
                 // above therefore land before the base block itself.
                 chunk.method_12010(
@@ -118,7 +126,8 @@
     /**
      * Each step applies only when the state has that property, and later steps see earlier
      * results. The multi-part steps near the end therefore copy every property set so far into the
-     * upper parts.
+     * upper parts, except waterlogging, which each upper part takes from the fluid at its own
+     * position.
      */
     private class_2680 updateState(class_5281 world, class_2791 chunk, class_2338.class_2339 blockPos, class_2680 state, FloraPos pos, Chunk noiseChunk, int idx) {
         // Set when the tile lies at or below its water level. A height of 61.5 with water at 62
@@ -219,11 +228,13 @@
         }
 
         // The base keeps field_12607, and a copy with field_12609 is written one block up. That
-        // copy carries every property set above.
+        // copy carries every property set above except waterlogging, which follows its own spot.
         if(state.method_28498(class_2741.field_12533)) {
             state = state.method_11657(class_2741.field_12533, class_2756.field_12607);
-            chunk.method_12010(blockPos.method_10084(),
-                    state.method_11657(class_2741.field_12533, class_2756.field_12609),
+            class_2338 upperPos = blockPos.method_10084();
+            chunk.method_12010(upperPos,
+                    waterloggedAt(chunk, upperPos,
+                            state.method_11657(class_2741.field_12533, class_2756.field_12609)),
                     2
             );
         }
@@ -233,14 +244,18 @@
         if(state.method_28498(WRGProperties.TRIPLE_BLOCK_HALF)) {
             state = state.method_11657(WRGProperties.TRIPLE_BLOCK_HALF, TripleBlockHalf.LOWER);
 
-            chunk.method_12010(blockPos.method_10084(),
-                    state.method_11657(WRGProperties.TRIPLE_BLOCK_HALF,
-                            TripleBlockHalf.MIDDLE),
+            class_2338 middlePos = blockPos.method_10084();
+            chunk.method_12010(middlePos,
+                    waterloggedAt(chunk, middlePos,
+                            state.method_11657(WRGProperties.TRIPLE_BLOCK_HALF,
+                                    TripleBlockHalf.MIDDLE)),
                     2
             );
-            chunk.method_12010(blockPos.method_10086(2),
-                    state.method_11657(WRGProperties.TRIPLE_BLOCK_HALF,
-                            TripleBlockHalf.UPPER),
+            class_2338 upperPos = blockPos.method_10086(2);
+            chunk.method_12010(upperPos,
+                    waterloggedAt(chunk, upperPos,
+                            state.method_11657(WRGProperties.TRIPLE_BLOCK_HALF,
+                                    TripleBlockHalf.UPPER)),
                     2
             );
         }
@@ -248,4 +263,52 @@
         // apply writes this state at the base position.
         return state;
     }
+
+    /**
+     * Number of blocks a multi-part flora occupies above its base: two for three-part plants, one
+     * for two-part plants and zero otherwise.
+     */
+    private int upperPartCount(class_2680 state) {
+        if(state.method_28498(WRGProperties.TRIPLE_BLOCK_HALF)) {
+            return 2;
+        }
+
+        if(state.method_28498(class_2741.field_12533)) {
+            return 1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * An upper position is free when it holds air. Positions holding fluid also count as free
+     * unless the flora requires a dry target, matching the check on the base position.
+     */
+    private boolean canFitUpperParts(class_2791 chunk, class_2338 base, int parts, boolean requireDry) {
+        for(int k = 1; k <= parts; k ++) {
+            class_2680 above = chunk.method_8320(base.method_10086(k));
+            if(above.method_26215()) {
+                continue;
+            }
+
+            if(requireDry || above.method_26227().method_15769()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Sets waterlogging of an upper part from the fluid currently at its own position instead of
+     * inheriting it from the base.
+     */
+    private class_2680 waterloggedAt(class_2791 chunk, class_2338 pos, class_2680 state) {
+        if(!state.method_28498(class_2741.field_12508)) {
+            return state;
+        }
+
+        return state.method_11657(class_2741.field_12508,
+                !chunk.method_8320(pos).method_26227().method_15769());
+    }
 }
